The full item list repeats two entries. smallHarp and catalogItem4 are each copied twice, once near the start and again at the very end. The second catalogItem4 copy even disagrees with the first one in its second boolean. Any screen that lists these items shows those two items twice, and anything keyed or looked up by item id sees two rows for one item. If it is keyed by id, it may fail outright.

Every SensoryItems entry should appear in the full list exactly once, keeping the copy that matches its neighbours. The documentation should say so.

The full list is built in one listOf call over PlaylistItem.copy results. Its documentation states the problem plainly: smallHarp and catalogItem4 each appear twice, and the two catalogItem4 copies differ in the second boolean. The duplicates are the last two elements of the array, after the catalogItem36 copy. The trailing smallHarp copy has exactly the same arguments as the earlier one. The trailing catalogItem4 copy passes true where the earlier one passes false.

Because both duplicates copy the same source item, they very likely carry the same id. A list that renders allItems, or that is keyed by id, therefore gets two entries for one item. In a list keyed by id, that repeated key is probably fatal rather than just cosmetic. Someone looking an item up by id would also get whichever copy comes first. For catalogItem4, that hides the true flag the last copy was apparently meant to carry. Two copies of one item cannot reasonably carry both values of that flag, so one of them is wrong either way.

Deciding which catalogItem4 copy to keep is the real question. The documented true entries are catalogItem13, 18, 23, 28 and 33. In the order written, the list begins with three plain copies, then smallHarp, then catalogItem4 onward. That puts catalogItemN at position N counting from zero, so true falls on every fifth position from 13. The trailing catalogItem4 sits at position 38, which continues that same stride. Its true therefore looks like a property of the slot it happened to land in, not of catalogItem4 itself. The earlier copy passes false like its neighbours, so I keep it and drop the trailing pair.

I considered keeping the trailing copies and removing the early ones, so the true flag survives. That would move smallHarp and catalogItem4 to the end of the list. Every later item would shift two places forward, and the stride would no longer line up with 13, 18, 23, 28 and 33. It would reorder what users see for no gain. I also considered deduplicating at run time after building the list. The copies are distinct objects that differ in a flag, so a generic dedup would need a notion of identity I would have to invent. The honest fix is to stop listing them twice.

Concretely, today allItems holds 39 elements. Index 37 is the smallHarp secret copy with false, and index 38 is the catalogItem4 secret copy with true. After the change, the array ends with the catalogItem36 copy, which loses its trailing comma. allItems then holds 37 elements, and every element before index 37 stays exactly as it is, in the same order. The first three plain copies with 0, null and 16127 are untouched. So are the five true entries at 13, 18, 23, 28 and 33.

For callers, the only difference is the shorter list. The guide catalog filters allItems down to non-secret types. Both removed entries pass ItemTypeSecret.INSTANCE, so it keeps getting the same three items. The default item and the view model's items state read the standalone constants, not allItems, so they are unaffected. basicItems and the four standalone items are not touched at all.

The documentation must change with the code. The allItems Javadoc currently lists "the final catalogItem4 copy" among the true entries and says two items appear twice. Both statements become false, so I rewrite it to say each source item is copied exactly once and that only catalogItem13, 18, 23, 28 and 33 pass true. The comment above the list gets a sentence noting that each SensoryItems entry is copied once, so a future addition does not quietly reintroduce a repeat.

A test should pin down that allItems has 37 elements. It should check that no two elements share an id, which assumes PlaylistItem exposes one, as it probably does. It should also check that the catalogItem4 entry is present once with the second boolean false. A second assertion can confirm that the non-secret filter still yields three items, which guards the guide catalog against accidental changes to the first three copies.

@@ -29,11 +29,10 @@
  */
 public abstract class ItemCatalog {
     /**
-     * Full list of copies of SensoryItems entries, in the order written. The first three copies
-     * pass 0 and a null type with a trailing 16127, while every later copy passes item_secret,
-     * ItemTypeSecret.INSTANCE and 7419. catalogItem13, 18, 23, 28 and 33 and the final
-     * catalogItem4 copy pass true as the second boolean; all others pass false. smallHarp and
-     * catalogItem4 each appear twice, and the two catalogItem4 copies differ in that boolean.
+     * Full list of copies of SensoryItems entries, in the order written, with every source item
+     * copied exactly once. The first three copies pass 0 and a null type with a trailing 16127,
+     * while every later copy passes item_secret, ItemTypeSecret.INSTANCE and 7419.
+     * catalogItem13, 18, 23, 28 and 33 pass true as the second boolean; all others pass false.
      */
     public static final List allItems;
     /**
@@ -95,7 +94,9 @@
         // those objects would show through here.
         basicItems = ShopUiHelpers.listOf(new PlaylistItem[]{SensoryItems.bubbleWrap, SensoryItems.computerMouse,
                 SensoryItems.woodenSpoons, SensoryItems.urethaneSponge});
-        // The remaining entries are secret variants shown with the secret drawable.
+        // The remaining entries are secret variants shown with the secret drawable. Each
+        // SensoryItems entry is copied exactly once, so no two entries in this list share a
+        // source item and none of them repeats an id.
         allItems = ShopUiHelpers.listOf(new PlaylistItem[]{
                 PlaylistItem.copy(SensoryItems.computerMouse, 0, true, false, null, 16127),
                 PlaylistItem.copy(SensoryItems.urethaneSponge, 0, true, false, null, 16127),
@@ -133,9 +134,7 @@
                 PlaylistItem.copy(SensoryItems.catalogItem33, R.drawable.item_secret, true, true, ItemTypeSecret.INSTANCE, 7419),
                 PlaylistItem.copy(SensoryItems.catalogItem34, R.drawable.item_secret, true, false, ItemTypeSecret.INSTANCE, 7419),
                 PlaylistItem.copy(SensoryItems.catalogItem35, R.drawable.item_secret, true, false, ItemTypeSecret.INSTANCE, 7419),
-                PlaylistItem.copy(SensoryItems.catalogItem36, R.drawable.item_secret, true, false, ItemTypeSecret.INSTANCE, 7419),
-                PlaylistItem.copy(SensoryItems.smallHarp, R.drawable.item_secret, true, false, ItemTypeSecret.INSTANCE, 7419),
-                PlaylistItem.copy(SensoryItems.catalogItem4, R.drawable.item_secret, true, true, ItemTypeSecret.INSTANCE, 7419)
+                PlaylistItem.copy(SensoryItems.catalogItem36, R.drawable.item_secret, true, false, ItemTypeSecret.INSTANCE, 7419)
         });
     }
 }
